Every remote service factory builds and owns its own HTTP client, and destroying a factory always closes that client. Code that creates several factories cannot run them over one shared client, for example to abort all their connections at once or to reuse one connection pool. Callers need a way to supply an existing client that the factory uses but leaves open for its owner to close.

Today the only constructor takes a `NetworkUtils` and builds a new `SAgentHttpClient` from it. The message agent is then wired to that client and handed to the dispatcher factory. `destory` drops the dispatcher factory and the agent, calls `close()` on the client and nulls it. The factory always owns its client, so there is no way to put two factories over one client. Even if there were, destroying one would close a client that the other still uses. Several parts of the program create their own factory with their own network utility. Each of those stacks is therefore isolated, and nothing can tie their connections together.

I want a second public constructor that takes an already built `SAgentHttpClient`, together with a record of whether the factory created the client itself. Both public constructors delegate to one private constructor that takes the client and an ownership flag. It stores both, builds the `CoreMessageAgent` over the client and sets it on the dispatcher factory exactly as now. `destory` then closes the client only when `ownsHttpClient` is true. It still drops all three references in the same order, so a destroyed factory behaves as before in every other respect.

One alternative is to let callers pass in a whole `CoreMessageAgent`. That exposes more than they need, and the agent is tied to a client id that the factory already receives. Another is a setter that swaps the client after construction. That would leave the agent pointing at the old client, because the agent is built once in the constructor. Injecting the client at construction keeps the wiring in one place. I put the client first in the new signature, before the `int` client id. The two public constructors then differ in the type at each of the first two positions, so a literal null passed where a `NetworkUtils` goes stays unambiguous, and existing calls such as `new RemoteServiceFactory(operationCount, networkUtils, coreServerUrlBuilder)` compile unchanged. A null shared client is not rejected here. It would probably fail later inside the agent, the same as a broken network utility would today.

The class comment above the package line says the stack is built over the network utility and that `destory` closes the client. Both statements become incomplete, so the comment has to say that the client may be supplied and is closed only when the factory built it. The comment inside `destory` needs the same note. A test should pin three things down. A factory built from a `NetworkUtils` still closes its client on `destory`. A factory built over a supplied client leaves it open. A second factory over the same client keeps working after the first is destroyed.

As examples, suppose today factory A and factory B are each built from network utilities. Each gets its own client, and `A.destory()` closes A's client only. With the new constructor, a shared client S is passed to both A and B. `A.destory()` drops A's references, leaves S open, and B's `getService(RecipeService.class)` still goes over S. A factory built the old way has `ownsHttpClient` set to true, and its `destory` closes the client exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the client-side remote service stack: an HTTP client over the network utility, a message
- * agent over that client and the URL builder, and a message dispatcher factory that uses the
- * agent. getService hands out services from that dispatcher factory. setSessionId and
- * cancelConnections reach into the agent and the HTTP client, and destory closes the HTTP client
- * and drops all three, after which the other methods would dereference null.
+ * Builds the client-side remote service stack: an HTTP client over the network utility (or one
+ * supplied by the caller), a message agent over that client and the URL builder, and a message
+ * dispatcher factory that uses the agent. getService hands out services from that dispatcher
+ * factory. setSessionId and cancelConnections reach into the agent and the HTTP client, and
+ * destory closes the HTTP client only if this factory built it, then drops all three, after
+ * which the other methods would dereference null.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -30,8 +31,35 @@
 
     private SAgentHttpClient httpClient;
 
+    /**
+     * Whether this factory built the HTTP client and therefore closes it in destory.
+     */
+    private final boolean ownsHttpClient;
+
     public RemoteServiceFactory(final int clientId, NetworkUtils use, final CoreServerUrlBuilder urlBuilder) {
-        this.httpClient = new SAgentHttpClient(use);
+        this(new SAgentHttpClient(use), clientId, urlBuilder, true);
+    }
+
+    /**
+     * Creates a factory over an HTTP client supplied by the caller. The client is not closed by
+     * destory, so it can be shared between several factories and closed by its owner.
+     *
+     * @param sharedHttpClient
+     *            the HTTP client to send requests through
+     * @param clientId
+     *            the client ID
+     * @param urlBuilder
+     *            the URL builder
+     */
+    public RemoteServiceFactory(final SAgentHttpClient sharedHttpClient, final int clientId,
+            final CoreServerUrlBuilder urlBuilder) {
+        this(sharedHttpClient, clientId, urlBuilder, false);
+    }
+
+    private RemoteServiceFactory(final SAgentHttpClient httpClient, final int clientId,
+            final CoreServerUrlBuilder urlBuilder, final boolean ownsHttpClient) {
+        this.httpClient = httpClient;
+        this.ownsHttpClient = ownsHttpClient;
         this.messageAgent = new CoreMessageAgent(clientId, this.httpClient, urlBuilder);
 
         this.messageDispatcherFactory.setMessageAgent(this.messageAgent);
@@ -64,10 +92,12 @@
     @Override
     public void destory() {
         // The references are dropped before the HTTP client is closed, and the client is nulled
-        // only after close returns.
+        // only after close returns. A client supplied by the caller is left open for its owner.
         this.messageDispatcherFactory = null;
         this.messageAgent = null;
-        this.httpClient.close();
+        if (this.ownsHttpClient) {
+            this.httpClient.close();
+        }
         this.httpClient = null;
     }
 
